The loading dialog in BaseMvvmFragment does not follow the work it stands for. When two loads overlap, the first one to finish closes the dialog for both. Every pause closes it too, and nothing brings it back on return even if the load is still running. The dialog also stays tied to the first activity it was built with.

Let a page track overlapping loads separately. Let it choose to have the dialog hidden while it is paused, hidden or off-screen, and shown again afterwards. Release the dialog with the view. Existing callers should otherwise see today's behaviour.

The fragment keeps no record of what is loading. Its only state is `progressDialog`, and `showLoadingDialog` and `dismissLoadingDialog` act on that object directly. Whether something is loading is therefore the same question as whether the dialog is showing, and both the overlap problem and the pause problem come from that.

Overlap is the easier one to trace. Suppose a page calls `showLoadingDialog("Saving")` and then `showLoadingDialog("Refreshing")`. The second call replaces the message, so the dialog reads "Refreshing". When the refresh ends, `dismissLoadingDialog()` finds `isShowing` true and dismisses the dialog, although the save is still running. The user can then touch a page that should still be blocked.

The pause case loses information in a different way. `onPause` calls `dismissLoadingDialog()` unconditionally, while `onResume` only calls super and forwards to `mImmersionProxy`. If "Saving" is showing and the user leaves for a moment and returns, the dialog is gone for good unless somebody calls show again. The fragment cannot restore it, because it never stored that a load was open.

So I want the set of running loads to be the state and the dialog to be derived from it. A `LinkedHashMap` from key to message fits well: it holds any number of loads and it remembers order, so the newest one supplies the message. Starting a key again removes it first and moves it to the end. With keys "save" and "refresh" in the example above, ending "refresh" leaves one entry, and the dialog stays up with its message back at "Saving". Ending "save" empties the map and closes the dialog.

A plain counter would be shorter, but it would break existing callers. Today a page may call show twice just to change the text and then call dismiss once, and that closes the dialog. With a counter, the same sequence would leave it open. Instead, the calls without a key share one default key, so two shows and one dismiss still end with an empty map and a closed dialog. MvvmActionDispatcher calls `showLoadingDialog(dialogTitle)` and `dismissLoadingDialog()`, and both signatures stay as they are.

One consequence deserves a comment in the code. `dismissLoadingDialog()` without a key ends only the load under the default key, not the keyed ones. For a page that never uses keys there is no difference. For a page that mixes both forms, this is the useful rule, because a dismiss that comes through the dispatcher should not cut off a load the page tracks under its own key.

Bringing the dialog back after a pause should not become the rule for every page. Some pages probably start a load, open another screen and never call dismiss, since pausing has always done that for them. If restoring were automatic, such a page would return to a dialog that nobody closes. I therefore make it an overridable function in the same style as `isUseParentLife`, returning false by default. With false, `onPause` ends all loads and closes the dialog, as happens now. With true, the loads stay and only the window goes away.

For a page that opts in, the dialog may show only while the fragment is resumed, is not hidden and has its visible hint set. A request that arrives at any other time is stored and shown later. I track the resumed part with a private flag set in `onResume` and `onPause`, so the condition rests on callbacks I can read here. `onHiddenChanged` and `setUserVisibleHint` need to re-evaluate it too. Re-evaluating twice in a row is harmless, because the result depends only on the stored state.

For a page that does not opt in, the visibility condition must not apply. At present `showLoadingDialog` checks only the activity: it returns if there is none, or if it is finishing or destroyed. I keep that check ahead of recording the load, so a request that is dropped today is still dropped and cannot surface later. The re-evaluation after a visibility change also does nothing for such a page.

The user may be able to close the dialog with the back button; that depends on `LoadingDialog`, which I would have to check. If so, a restoring page must not reopen what the user closed. I would rather not assume a cancel listener on that class, and `isShowing` is already in use here. If the fragment last left the dialog showing and `isShowing` is now false, something else closed it. I note that before each dismiss and each visibility change, and only a new show call clears it. Reading `isShowing` after the `show()` attempt, whether or not it threw, keeps a failed show from being mistaken for a closed one.

The lifetime of the dialog object needs fixing as well. It is built with the first activity seen and never rebuilt. If the fragment instance ends up in another activity, `show()` runs against the old one, and any exception is only printed. Dropping the dialog in `onDestroyView` solves this, since the next show builds one for the current activity. It also means that a dialog opened between pause and view destruction closes with the view. That is a small visible change, and the task asks for it.

Loads can outlive the view but not the fragment. A restoring page whose view is destroyed and created again keeps its map and shows the dialog on the next resume. `onDestroy` ends everything. I do not write loads into saved state, because after process death a restored load would have no work behind it and would never end. A fragment that is recreated as a new instance therefore starts with no loads.

Two limits remain for pages that opt in. The condition looks at the fragment itself, so a child inside a hidden parent is not covered unless its own flags change. Each show also needs a matching dismiss that really arrives. If dismiss actions travel through observers that skip events while the page is stopped, a load could stay open, and that still has to be checked before a page turns this on. Both are good reasons for the false default.

Tests should pin the compatible path first: two shows without a key followed by one dismiss close the dialog, and a pause followed by a resume leaves it closed. Then come two keys where ending the newer one restores the older message. For an opted-in page, they should check that the dialog hides on pause and returns on resume, that it stays away if the load ended or the user closed it in between, and that a show made while hidden waits. A last case destroys the view and expects a new dialog afterwards.

@@ -5,7 +5,10 @@
  * with arguments in place of intent extras. The ImmersionOwner overrides onVisible and onInvisible
  * track isCurrentVisible and tell the first appearance from later ones. They also reapply the
  * status bar style unless a parent BaseMvvmFragment takes it over. The loading dialog is built on
- * first show, reused after that, and dismissed on every pause.
+ * first show, reused until the view is destroyed, and stays up while any load recorded in
+ * runningLoads is open. A pause ends all loads, unless the page overrides isKeepLoadingOnPause. In
+ * that case the dialog is only hidden while the page is away, and it returns together with the
+ * page.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -46,6 +49,27 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The loads that are running, as key to message, oldest first. The dialog is derived from this
+     * map and shows the message of the newest load.
+     */
+    private val runningLoads = LinkedHashMap<String, String?>()
+
+    /** True between onResume and onPause. */
+    private var isPageResumed = false
+
+    /**
+     * True when this fragment last left the dialog showing. If the dialog is then found closed,
+     * something other than this fragment closed it, such as the back button.
+     */
+    private var isLoadingDialogShown = false
+
+    /**
+     * Set when the dialog was closed from outside while loads were running. It keeps the dialog
+     * closed until the next showLoadingDialog call.
+     */
+    private var isLoadingClosedByUser = false
+
     private var isFirstVisible: Boolean = true
 
     /**
@@ -155,9 +179,20 @@
      */
     open fun isUseParentLife(): Boolean = true
 
+    /**
+     * By default a pause ends every load and closes the loading dialog. Overriding this to return
+     * true keeps the loads instead: the dialog shows only while the page is resumed, not hidden and
+     * user visible, and it comes back with the page if a load is still running. Such a page has to
+     * dismiss each load it starts, because leaving the page no longer does that.
+     */
+    open fun isKeepLoadingOnPause(): Boolean = false
+
     override fun onResume() {
         super.onResume()
+        // This is set first, so a load started from onVisible can show its dialog at once.
+        isPageResumed = true
         mImmersionProxy.onResume()
+        updateLoadingForPage()
     }
 
     override fun onPause() {
@@ -170,8 +205,14 @@
                 onFinishing()
             }
         }
-        // Any loading dialog that is showing is closed whenever the fragment pauses.
-        dismissLoadingDialog()
+        isPageResumed = false
+        // Any loading dialog that is showing is closed whenever the fragment pauses. Whether the
+        // loads behind it survive the pause is up to the page.
+        if (isKeepLoadingOnPause()) {
+            updateLoadingForPage()
+        } else {
+            endAllLoads()
+        }
     }
 
     override fun onStart() {
@@ -184,20 +225,34 @@
         Glide.with(this).onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!isKeepLoadingOnPause()) {
+            endAllLoads()
+        }
+        // The dialog belongs to the current activity. It is dropped here, so that a later show
+        // builds a new one for whichever activity hosts the fragment by then.
+        hideLoadingDialog()
+        progressDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endAllLoads()
         mImmersionProxy.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden)
+        updateLoadingForPage()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        updateLoadingForPage()
     }
 
     open fun initPager() {}
@@ -277,32 +332,123 @@
         viewModel?.onFinishing()
     }
 
+    /**
+     * Starts the load that has no key of its own, or replaces its message if it is running.
+     */
     fun showLoadingDialog(msg: String?) {
+        showLoadingDialog(msg, DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Starts the load named by key, or replaces its message if it is running. The dialog stays up
+     * until every load has been dismissed, and it shows the message of the load started or updated
+     * last.
+     */
+    fun showLoadingDialog(msg: String?, key: String) {
+        // Without a usable activity the request is dropped, unless the page keeps its loads. In
+        // that case it is recorded and shown once the page is in front.
+        if (!isKeepLoadingOnPause() && loadingHost() == null) return
+        // Removing the key first moves a load that is already running to the newest position.
+        runningLoads.remove(key)
+        runningLoads[key] = msg
+        isLoadingClosedByUser = false
+        renderLoadingDialog()
+    }
+
+    /**
+     * Ends the load that has no key of its own. Loads started with a key keep running.
+     */
+    fun dismissLoadingDialog() {
+        dismissLoadingDialog(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Ends the load named by key. The dialog closes when this was the last one, otherwise it goes
+     * back to the message of the newest load that is left.
+     */
+    fun dismissLoadingDialog(key: String) {
+        // When no such load is running, nothing happens. The message may be null, so the key is
+        // what counts.
+        if (!runningLoads.containsKey(key)) return
+        checkLoadingClosedByUser()
+        runningLoads.remove(key)
+        renderLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the page after its visibility changed. This only matters for
+     * pages that keep their loads, since the others ignore visibility.
+     */
+    private fun updateLoadingForPage() {
+        if (!isKeepLoadingOnPause()) return
+        checkLoadingClosedByUser()
+        renderLoadingDialog()
+    }
+
+    /**
+     * Shows or hides the dialog according to runningLoads and the state of the page. Calling it
+     * again without a change in either leaves the dialog as it is.
+     */
+    private fun renderLoadingDialog() {
+        if (runningLoads.isEmpty() || isLoadingClosedByUser || !isLoadingAllowed()) {
+            hideLoadingDialog()
+            return
+        }
         // Nothing is shown without an activity, or while that activity is finishing or destroyed.
-        val act = activity ?: return
-        if (act.isFinishing || act.isDestroyed) return
-        // The dialog is built once, with the first activity seen, and reused after that. Later
-        // calls only replace the message.
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog(act, msg)
-        }
-        progressDialog?.updateMessage(msg)
+        val act = loadingHost() ?: return
+        val msg = runningLoads.values.last()
+        // The dialog is built on the first show and reused until the view is destroyed.
+        val dialog = progressDialog ?: LoadingDialog(act, msg).also { progressDialog = it }
+        dialog.updateMessage(msg)
         try {
             // If show throws, the exception is printed and the call returns normally.
-            progressDialog?.show()
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun dismissLoadingDialog() {
-        // When no dialog was ever created, or it is already hidden, nothing happens.
+        // This is read back from the dialog, so a failed show is not taken for a closed dialog.
+        isLoadingDialogShown = dialog.isShowing
+    }
+
+    /**
+     * Closes the window only. The loads in runningLoads are left alone.
+     */
+    private fun hideLoadingDialog() {
+        // When no dialog was ever created, or it is already hidden, there is nothing to dismiss.
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
-    }
+        isLoadingDialogShown = false
+    }
+
+    private fun endAllLoads() {
+        runningLoads.clear()
+        isLoadingClosedByUser = false
+        hideLoadingDialog()
+    }
+
+    private fun checkLoadingClosedByUser() {
+        if (isLoadingDialogShown && progressDialog?.isShowing != true) {
+            isLoadingClosedByUser = true
+        }
+    }
+
+    /**
+     * A page that does not keep its loads may show the dialog at any time. One that does may show
+     * it only while it is in front.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLoadingAllowed(): Boolean {
+        if (!isKeepLoadingOnPause()) return true
+        return isPageResumed && !isHidden && userVisibleHint
+    }
+
+    private fun loadingHost() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     companion object {
         const val TAG = "BaseMvvmFragment"
+
+        /** The key shared by all loading calls that do not name one. */
+        private const val DEFAULT_LOADING_KEY = "BaseMvvmFragment.loading"
     }
 }
